Step 3 of the example picks up the plug-in's dialogs with "whatever dialog is newest right now" and reads the host's messages by index straight after an action. That only works when every dialog and answer appears synchronously. If the login dialog, the pay centre's progress dialog or the home dialog shows up after a post, the step screenshots, fills in or waits on an older, already dismissed dialog. The exit answer is read at index 3 without waiting for it. Step 3 should wait for the dialog or message each action produces before using it.

Step 3 drives the channel plug-in through several dialogs in a row: the guide after auth, the login form, the pay centre's progress dialog, the home dialog opened by the float button, and the exit dialog. Each is fetched with ShadowDialog.getLatestDialog() immediately after the action that should show it. Only the exit dialog is handled differently, with a Loop.until that waits until the newest dialog is no longer home, because DKPSDK.exit shows it from a callback.

Robolectric's getLatestDialog returns the last dialog that was shown, even after it has been dismissed. So if an action shows its dialog one looper turn late, the step gets the previous dialog back. For the login form this would mean setting text on views the dismissed guide does not have. For the progress dialog it is worse, because nothing fails. If PayCenterActivity posts the progress dialog instead of showing it during setup, getLatestDialog returns the login dialog. That dialog is no longer showing, so Loop.until(() -> !progress.isShowing()) passes at once and plugin_pay_centre.png captures the centre before its data has loaded. The home dialog after the button click has the same exposure.

The exit answer has a similar problem. After button2 is clicked, host.told.get(3) is read immediately. Every earlier message except auth's is awaited: login through login::isLogin, and the pay result through host.told.size() > 2. The exit message is the only other one that is not. If the plug-in reports the confirmation through a post, told still holds three entries at that moment, and get(3) throws an IndexOutOfBoundsException for index 3 and length 3.

The exit code already shows the right pattern: wait until the newest dialog differs from the one before, then take it. I want that in one place instead of repeating an inline lambda five times. So I am adding a private static nextDialog(Dialog before) next to shot(). It loops until getLatestDialog() is non-null and not before, then returns it. The null check does not matter for the first call. In a fresh sandbox there may be no dialog at all before auth, and in that case "not before" alone already rejects null.

The chain of "before" dialogs follows the step's own order. Before calling auth, I record the newest dialog so that anything GameActivity showed on startup is not mistaken for the guide. The guide is then nextDialog(started), the login form is nextDialog(guide), the progress dialog is nextDialog(dialog), home is nextDialog(progress), and exit is nextDialog(home), which replaces the two inline exit lines. After the exit click I add Loop.until(() -> host.told.size() > 3), mirroring the pay wait, before get(3) is read. I considered idling the main looper before each getLatestDialog call instead. That would cover posted work, but not the adverts callback behind the exit dialog or any work done off the looper. Polling covers both.

This makes the step stricter without loosening anything. If a dialog never appears, the step now fails inside Loop.until, probably with its timeout, instead of carrying on with a stale dialog and failing later or producing a misleading screenshot. That does assume the pay centre really shows a progress dialog, which the existing comment states. The comments that say each dialog is "picked up as the newest dialog" become false, so I am rewording them to say the step waits for the first dialog after the previous one. The exit comment about waiting for a dialog other than home stays true.

Two examples. Suppose the centre posts its progress dialog. Under the present lines, progress is the dismissed login dialog, isShowing() is false, and the screenshot is taken before loading. Under the new lines, nextDialog(dialog) keeps polling until the progress dialog has been shown, and the existing wait then holds until it is gone. Now suppose the exit confirmation is reported a turn late. Today told has size 3 and get(3) throws. With the change, the loop waits until size is 4 and the fourth message is printed.

What should be checked is that step 3 still produces the same printed lines and the same six PNG files when everything is synchronous. In that case nextDialog returns on its first poll, because each new dialog already differs from the previous one. With a deliberately posted dialog or answer, the screenshots should show the intended dialog, and the exit line should print instead of throwing.

@@ -159,6 +159,15 @@
         screenshot(view, name);
     }
 
+    /**
+     * Waits until a dialog other than before is the newest one and returns it, so a step never
+     * takes a dialog that an earlier action left behind (dismissed dialogs stay the latest).
+     */
+    private static Dialog nextDialog(Dialog before) throws Exception {
+        Loop.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Step 3: the channel plug-in, loaded and driven by the game activity as its host, with the platform stand-in. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -172,19 +181,22 @@
         HostCalls host = new HostCalls();
         try {
             GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+            // The newest dialog before auth, so the guide is not confused with anything the
+            // activity showed while it started.
+            Dialog started = ShadowDialog.getLatestDialog();
             ((IAuth) game.plugin("Auth")).auth(game, host);
             print("auth, host told", host.told);
-            Dialog guide = ShadowDialog.getLatestDialog();
-            // The guide is read as the newest dialog right after auth; showGuide shows it only
-            // while the guide_shown flag in the dkp_sdk preferences is unset.
+            // The guide is the first dialog shown after auth; showGuide shows it only while the
+            // guide_shown flag in the dkp_sdk preferences is unset.
+            Dialog guide = nextDialog(started);
             shot(guide.getWindow().getDecorView(), "plugin_guide");
             guide.dismiss();
 
             ILogin login = (ILogin) game.plugin("Login");
             // DKPSDK.login shows a dialog with account and password fields, and the next line
-            // picks it up as the newest dialog.
+            // waits for it as the first dialog after the guide.
             login.Login(game, host, null);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = nextDialog(guide);
             ((EditText) dialog.findViewById(R.id.dkp_login_account)).setText("player01");
             ((EditText) dialog.findViewById(R.id.dkp_login_password)).setText("abc123");
             shot(dialog.getWindow().getDecorView(), "plugin_login");
@@ -210,9 +222,9 @@
             print("Pay opens " + intent.getComponent().getShortClassName() + " on the order",
                     order.getOrderid() + " " + order.getAmount() + " " + order.getRolename() + "@" + order.getGameserver());
             PayCenterActivity centre = Robolectric.buildActivity(PayCenterActivity.class, intent).setup().get();
-            // The centre shows a progress dialog while it loads, and the screenshot waits until
-            // that dialog is gone.
-            Dialog progress = ShadowDialog.getLatestDialog();
+            // The centre shows a progress dialog while it loads; the step waits for it to appear
+            // after the login dialog, and the screenshot waits until it is gone.
+            Dialog progress = nextDialog(dialog);
             Loop.until(() -> !progress.isShowing());
             shot(centre.getWindow().getDecorView(), "plugin_pay_centre");
             centre.findViewById(R.id.beltato_pay_create_order).performClick();
@@ -226,7 +238,7 @@
             shot(game.getWindow().getDecorView(), "plugin_float_button");
             // The click listener set in showFloatView opens a new HomeDialog on the game activity.
             button.performClick();
-            Dialog home = ShadowDialog.getLatestDialog();
+            Dialog home = nextDialog(progress);
             Loop.until(() -> home.findViewById(R.id.beltato_cv_list).isShown());
             print("float button tap opens", home.getClass().getSimpleName() + ", button hidden: " + !button.isShown());
             shot(home.getWindow().getDecorView(), "plugin_home_dialog");
@@ -235,12 +247,12 @@
             // DKPSDK.exit loads the adverts first and shows its dialog only in their callback,
             // hence the wait for a dialog other than home.
             game.other.exitGame(game, host);
-            Loop.until(() -> ShadowDialog.getLatestDialog() != home);
-            Dialog exit = ShadowDialog.getLatestDialog();
+            Dialog exit = nextDialog(home);
             shot(exit.getWindow().getDecorView(), "plugin_exit");
             // android.R.id.button2 is the dialog's negative-position button; here it confirms the
-            // exit, and the fourth message (index 3) in told reports it.
+            // exit, and the fourth message (index 3) in told reports it, so it is awaited first.
             exit.findViewById(android.R.id.button2).performClick();
+            Loop.until(() -> host.told.size() > 3);
             print("exitGame, confirmed; host told", host.told.get(3));
         } finally {
             server.stop();
